The graphic tab's fragment carries more ceremony than its job needs. Picking a shape casts the item to the type it already has and builds a bundle that nothing receives, which suggests a hand-off that does not exist. The controller and recycler-view hooks are one-value forwards written as full bodies, unlike the view model hook beside them, and two unrelated subscriptions share one block. Please simplify this so each part states only what it does. Recent items, emitted results, list updates and the timing of graphic loading must stay exactly as they are.

The clearest problem sits in onItemSelected. The parameter is already declared as ImageGraphicShape, yet the first statement casts it to ImageGraphicShape and stores it in a local called shape. The cast can never change anything or fail, and the local is a second name for the same object. Someone reading it stops to ask which wider type the item might arrive as, and the answer is none.

The end of the same function is worse, because it looks meaningful. After the shape is added to recentItems and emitted through resultData, the code calls bundleOf with a "url" key taken from lastPath and lets the result fall on the floor. The function returns nothing, no variable holds the bundle, and the comment above even admits that it is not passed anywhere. A maintainer could easily believe the editor reads that url, or extend the bundle with another key and wonder why it never shows up.

Take a picked shape whose lastPath is "shapes/star.png". At present recentItems receives the shape, resultData is offered the shape, and a Bundle holding url = "shapes/star.png" is created and becomes garbage at once. With the new lines recentItems receives the same object, resultData is offered the same object, and the function ends. Everything outside the function that could see the first sequence sees the second one identically.

The only thing that disappears is the read of lastPath and the allocation. I take lastPath to be a plain property, probably a string path, so reading it should have no side effect; that is worth a quick look at ImageGraphicShape before merging. I considered giving the bundle a purpose instead, for example by sending it as a fragment result, but that would invent a second channel next to resultData, and nothing here asks for one. With the call gone, the bundleOf import has no remaining use and should go as well.

The order of the two remaining calls matters and must not be touched. The shape is recorded as recent before the emission, so that a listener reacting to the result already finds it in recentItems. I keep that comment in place next to the call it protects. The following comment loses its second half, since a remark about a bundle would be false once there is no bundle.

The hook overrides are the next bit of noise. getViewModel is already written as an expression body with the value on its own line, while getCategoryController, getItemController, getCategoryRecyclerView and getItemRecyclerView each wrap a single return in braces. They are all the same kind of thing, a forward to one value, so I write them all in the form getViewModel uses. The explicit return types stay, both because the overrides are easier to check that way and because an inferred type could end up narrower than the one declared now.

I leave the casts to EpoxyRecyclerView in the two recycler-view getters alone. They look similar to the pointless cast in onItemSelected, but they are a different case: whether they are redundant depends on the types the binding class declares for categoryView and listView. If those are declared as a plain View, dropping the cast breaks compilation. The item cast can be judged from the signature directly above it; these cannot, so they stay until someone checks the layout binding.

In observeViewModels two subscriptions with nothing in common sit in one block, each with its own comments woven in at different depths. One pushes emitted shape lists into graphicController; the other decides when to fetch graphics. I give each its own private function, so the override reads as the super call followed by two named steps, and the reasoning about lazy loading moves into the documentation of the function that does it. The tab also gets a name in place of the implicit it, matching how the other lambda already names graphicShapes.

An alternative would be to turn the tab check into early returns or fold both subscriptions into a shared helper. The first rewrites a two-part condition that is already easy to read, and the second would join two flows carrying different types for no gain. So the condition itself stays word for word: the selected tab must be InsertLayerTab.GRAPHIC and graphicViewModel.loaded must be false. With GRAPHIC selected and loaded false, loadGraphicItem runs both before and after; with GRAPHIC and loaded true, or with any other tab, it does not run in either form.

There are a few edges to preserve. The super call still comes first, the item list is still observed before the selected tab, and both still use viewLifecycleOwner, so a recreated view subscribes again exactly as it does today. If the user leaves the tab and returns before the graphics arrive, loaded is probably still false and a second fetch can start. That is existing behaviour, and a tidy-up is the wrong place to alter it, so the wording about the flag keeps saying that it helps once the graphics have arrived.

For tests, the useful thing to pin down is what the simplification must not disturb. Selecting a shape should leave that same instance in recentItems by the time a collector of resultData sees it. Emitting GRAPHIC with loaded false should call loadGraphicItem, while emitting it with loaded true, or emitting another tab, should not. Beyond that the compiler covers most of the risk, since the override signatures keep their names, parameters and return types, and the two new functions are private to the fragment.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import com.airbnb.epoxy.EpoxyRecyclerView
 import flows.observe
 import insertlayer.InsertLayerViewModel
@@ -47,47 +46,50 @@
 
     override fun observeViewModels() {
         super.observeViewModels()
-        // Bound to the view lifecycle, so updates stop once the view is destroyed; each emitted
-        // list replaces the controller's items.
+        // Both are bound to the view lifecycle, so updates stop once the view is destroyed.
+        showGraphicsOnUpdate()
+        loadGraphicsOnTabSelection()
+    }
+
+    /**
+     * Each emitted list replaces the controller's items.
+     */
+    private fun showGraphicsOnUpdate() {
         graphicViewModel.itemList.observe(viewLifecycleOwner) { graphicShapes ->
             graphicController.setItems(graphicShapes)
         }
-        insertLayerViewModel.selectedTab.observe(viewLifecycleOwner) {
-            // Graphics are fetched lazily, the first time their tab is shown
-            if (it == InsertLayerTab.GRAPHIC && !graphicViewModel.loaded) {
-                // The loaded flag keeps repeat tab selections from fetching again once the
-                // graphics have arrived.
+    }
+
+    /**
+     * Graphics are fetched lazily, the first time their tab is shown. The loaded flag keeps repeat
+     * tab selections from fetching again once the graphics have arrived.
+     */
+    private fun loadGraphicsOnTabSelection() {
+        insertLayerViewModel.selectedTab.observe(viewLifecycleOwner) { tab ->
+            if (tab == InsertLayerTab.GRAPHIC && !graphicViewModel.loaded) {
                 graphicViewModel.loadGraphicItem()
             }
         }
     }
 
-    override fun getCategoryController(): BaseListEpoxyController<ImageGraphicCategory> {
-        return categoryController
-    }
+    override fun getCategoryController(): BaseListEpoxyController<ImageGraphicCategory> =
+        categoryController
 
-    override fun getItemController(): BaseListEpoxyController<ImageGraphicShape> {
-        return graphicController
-    }
+    override fun getItemController(): BaseListEpoxyController<ImageGraphicShape> =
+        graphicController
 
-    override fun getCategoryRecyclerView(): EpoxyRecyclerView {
-        return binding.categoryView as EpoxyRecyclerView
-    }
+    override fun getCategoryRecyclerView(): EpoxyRecyclerView =
+        binding.categoryView as EpoxyRecyclerView
 
-    override fun getItemRecyclerView(): EpoxyRecyclerView {
-        return binding.listView as EpoxyRecyclerView
-    }
+    override fun getItemRecyclerView(): EpoxyRecyclerView =
+        binding.listView as EpoxyRecyclerView
 
     override fun onItemSelected(item: ImageGraphicShape) {
-        val shape = item as ImageGraphicShape
         // The shape is recorded as recent before the result is emitted, so a listener reacting to
         // the result already finds it in recentItems.
-        insertLayerViewModel.recentItems.add(shape)
-        // The sheet hands the picked shape to the editor and closes; the bundle is not passed anywhere.
-        insertLayerViewModel.resultData.tryEmit(shape)
-        bundleOf(
-            "url" to shape.lastPath
-        )
+        insertLayerViewModel.recentItems.add(item)
+        // The sheet hands the picked shape to the editor and closes.
+        insertLayerViewModel.resultData.tryEmit(item)
     }
 
     override fun onCreateView(
